The Echoing Strikes hologram recolour flattens every colour the layer asks for. Each `colorf` call in `render` is answered with the caster's ender hue computed from one fixed pink. Only the fade percentage is kept, so a darker or brighter tone the layer passes in comes out exactly like the main colour.

The recoloured hologram should keep each call's own brightness relative to the stock pink while still taking the caster's chosen hue. Tonal detail should survive the recolour, and a call that passes the stock pink should look exactly as it does today.

The mixin captures the rendered player at the head of `render` and redirects every `RenderHelper.colorf(FFFF)I` call in that method. The redirect ignores the `r`, `g` and `b` it receives. It always runs `HOLOGRAM_BASE_COLOR` (0.988, 0.313, 0.968) through `RecolorClientState.recolorAsset` for the caster's ender hue. It then premultiplies the result by `percent` and uses `percent` as alpha. The redirect's javadoc admits the consequence: every call yields the same recoloured hue. The constant's javadoc says the passed colours are ignored.

That collapse is the gap. If the layer draws different tones, for example a dimmer inner pass and a brighter outline, or a tone that shifts over time, every one of them becomes the same colour once the hue is swapped. Only the fade is left to tell them apart. Dropping the incoming colour loses information the layer deliberately supplies.

The obvious alternative is to feed the incoming `r, g, b` straight into `recolorAsset` instead of the constant. I don't want that. `recolorAsset` is probably tuned to map a known baked asset colour onto the chosen hue, and `HOLOGRAM_BASE_COLOR` is the colour it was written against. Arbitrary inputs could map unpredictably. It would also make the result depend on what `render` happens to pass, so today's look would likely shift even for unchanged calls.

Instead I keep the fixed base as the hue reference and carry over only the call's brightness relative to it. I compute a relative luminance for the incoming colour and for the base using the Rec. 709 weights (0.2126, 0.7152, 0.0722). The ratio becomes a tone factor. I scale each recoloured channel by that factor, clamp it to 0..1, and then premultiply by `percent` as before. Alpha stays `percent`, so fade behaviour is unchanged. The caster's hue still comes only from `recolorAsset`.

The key property is that a call passing exactly the base colour gets a tone of 1. The clamp is a no-op on channels that are already valid, so the output is identical to the current code. For example, with the base colour and `percent` 0.5, a recoloured channel of 0.8 becomes 0.4 today and stays 0.4 afterwards. Only calls whose colour differs from the base change.

A second example shows the difference. Suppose the layer passes half the base, (0.494, 0.1565, 0.484). The base luminance works out to about 0.2100 + 0.2239 + 0.0699 ≈ 0.5038, and the incoming one to about half of that, so the tone is 0.5. Today the call returns the full recoloured colour times `percent`. With the new lines, each recoloured channel is halved first. At `percent` 1 a channel of 0.8 becomes 0.4, so the darker pass stays darker in the new hue.

For edge cases, black input gives a tone of 0, so the call renders black with alpha `percent`, which is what the layer asked for in brightness terms. An input brighter than the base gives a tone above 1. The clamp caps each channel at 1, so nothing overflows into invalid values before `colorf` packs it. The base luminance is a positive constant, so the division never hits zero. The clamp's lower bound also absorbs any negative inputs.

I put the luminance and the clamped scaling in two small private static helpers marked `@Unique` with the `torvotor$` prefix. That keeps them from colliding with anything in the target class, and the redirect body stays readable. I compute the base luminance inside the redirect rather than in a new static field initializer, to avoid relying on static-init merging order in the mixin. The cost is three multiplies per call. I must not mutate the vector returned by `recolorAsset`, since it may be shared, so I only read its components.

The documentation has to follow the change. The class javadoc should say the base colour supplies the hue while each call keeps its relative brightness. The constant's javadoc must stop claiming the passed colours are ignored, and should describe the constant as the hue and brightness reference. The redirect's javadoc should drop "all of them yield the same recoloured hue". The inline comment about premultiplication stays true once it refers to the tone-adjusted channel. Nothing about caster capture changes, and no signature that Mixin matches against is touched.

A test should pin down three things. First, with `r, g, b` equal to `HOLOGRAM_BASE_COLOR`, the packed result equals what the current code returns for any `percent`. Second, half-brightness input yields recoloured channels halved before premultiplication. Third, an over-bright input is clamped to 1 per channel with alpha still `percent`.

@@ -20,8 +20,9 @@
  * Recolours the Echoing Strikes hologram layer drawn on the player.
  *
  * <p>Every {@code RenderHelper.colorf} call in {@code render} is redirected: the
- * hologram base colour is mapped through the caster's chosen ender hue and
- * scaled by the call's fade percentage.
+ * hologram base colour is mapped through the caster's chosen ender hue, scaled
+ * by the call's own brightness relative to that base, and then scaled by the
+ * call's fade percentage.
  *
  * <p>{@code torvotor$caster} is captured at {@code render} HEAD so the
  * redirect resolves the hue of the rendered player.
@@ -30,8 +31,9 @@
 public abstract class EchoingStrikesHologramLayerMixin {
 
     /**
-     * Fixed base colour of the hologram; the colours passed into colorf by render are ignored and
-     * only the fade percentage is kept.
+     * Fixed base colour of the hologram; it is the reference for both hue and brightness. The hue of
+     * the colours passed into colorf by render is ignored, but their luminance relative to this base
+     * is kept as a tone factor, together with the fade percentage.
      */
     private static final org.joml.Vector3f HOLOGRAM_BASE_COLOR = new org.joml.Vector3f(0.988f, 0.313f, 0.968f);
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Redirects every colorf call in render, so all of them yield the same recoloured hue.
+     * Redirects every colorf call in render, so all of them share the caster's recoloured hue while
+     * keeping their own brightness relative to the base colour.
      */
     @Redirect(
         method = "render",
@@ -78,13 +81,36 @@
             RecolorSchool.ENDER,
             HOLOGRAM_BASE_COLOR
         );
-        // RGB is premultiplied by percent, and alpha is percent; at percent 0.5 a channel of 0.8
-        // becomes 0.4.
+        // keep the call's own brightness relative to the base, so darker or brighter tones passed
+        // by render stay darker or brighter after the hue is swapped; the base colour gives 1
+        float tone = torvotor$luminance(r, g, b) / torvotor$luminance(
+            HOLOGRAM_BASE_COLOR.x(),
+            HOLOGRAM_BASE_COLOR.y(),
+            HOLOGRAM_BASE_COLOR.z()
+        );
+        // RGB is tone-adjusted, then premultiplied by percent, and alpha is percent; at percent 0.5
+        // a tone-adjusted channel of 0.8 becomes 0.4.
         return RenderHelper.colorf(
-            recolored.x() * percent,
-            recolored.y() * percent,
-            recolored.z() * percent,
+            torvotor$applyTone(recolored.x(), tone) * percent,
+            torvotor$applyTone(recolored.y(), tone) * percent,
+            torvotor$applyTone(recolored.z(), tone) * percent,
             percent
         );
     }
+
+    /**
+     * Relative luminance of a linear RGB colour using Rec. 709 weights.
+     */
+    @Unique
+    private static float torvotor$luminance(float r, float g, float b) {
+        return 0.2126f * r + 0.7152f * g + 0.0722f * b;
+    }
+
+    /**
+     * Scales a colour channel by the tone factor and clamps it to the valid 0..1 range.
+     */
+    @Unique
+    private static float torvotor$applyTone(float channel, float tone) {
+        return Math.min(1.0f, Math.max(0.0f, channel * tone));
+    }
 }
